On dual-SIM devices the vendor lookups in ImeiHelper throw away good data. Each of the MSIM, MTK, Gemini and Android dual-SIM paths reads both slots and trims each result straight away. If one slot gives back null, which is normal for the subscriber id of an empty SIM slot, or if that slot's call throws, the whole source is dropped. The valid id in the other slot is lost with it.

Each slot should be read on its own. A missing or failing slot should leave out only itself, and a missing vendor interface should still drop the whole source as it does today.

The four vendor helpers, getMsimImeis, getMtkDeviceIds, getAndroidDualSimIds and getGeminiDeviceIds, all work the same way. Each gets a reflected method, calls it for slot 0 and for slot 1, and calls trim on each result right away. Only after both reads does it build the list and filter it with isValidDeviceId. The whole body sits in one try whose catch logs a warning and sets privateImeiList to null. The MTK helper even says so in its comment: a null result from either slot makes trim throw, and the catch then discards both ids. The Gemini helper calls getDeviceId() or getSubscriberId() on the per-slot managers and trims the result with no null check, so it fails the same way.

This matters because a null for one slot is an ordinary result, not a broken device. A dual-SIM phone with one SIM inserted usually reports no subscriber id for the empty slot. So when getImsis asks getMsimImeis(context, 1), the slot-1 read is null, trim throws, and the helper returns null. The subscriber id from slot 0 never reaches the candidate list. The same happens when the reflected call for one slot throws, for example when the vendor implementation rejects that slot index. That surfaces as an InvocationTargetException and takes down the other slot too. The casts have the same problem: a getter that returns something other than a String raises a ClassCastException, which also wipes both slots.

The fix is to make the slot the unit of failure instead of the helper. I want one small routine that takes the reflected method, the target and a slot number. It invokes the method, checks that the result is a String, trims it, and returns it. For anything else it returns null, whether the result was null, not a String, or any exception was thrown. The helpers then call it once per slot. A second routine takes the list and an id, and adds the id only when it is non-null and passes isValidDeviceId. It replaces the two identical if-blocks that appear in all four helpers.

I did consider inline null checks in each helper, which would be the smallest possible change. But it only covers the null case. A throwing invoke for one slot would still escape to the outer catch, so each invoke would also need its own try. Doing that inline in four helpers, with two reads per type branch in the MSIM and Android ones, would multiply the same try/catch many times over. Moving the read into one routine keeps each helper body short and keeps the per-slot rule in one place.

Gemini needs its own variant. It does not call an id getter with a slot number. It calls the static getDefault(int) through reflection to get a TelephonyManager per slot, then calls getDeviceId or getSubscriberId on that manager depending on type. So a second routine takes the getDefault method, the default manager, the slot and the type. It invokes getDefault, checks that the result really is a TelephonyManager, reads the id that matches the type, and trims it. Any null or exception becomes null, just as in the generic reader. Passing tm as the target of a static invoke is what the current code already does, and it is harmless.

The outer try/catch in each helper stays, and with it the "return null when the interface is missing" behaviour. Class.forName, getMethod and getDeclaredMethod are still called outside the per-slot reader. A missing MSimTelephonyManager class, a missing Phone or PhoneConstants class, or a missing getDeviceIdGemini or getDefault method still ends in the catch and null, as before. The change only narrows what counts as failing the whole source: a missing interface still does, and a bad slot no longer does.

Type handling has to stay as it is. In the MSIM and Android helpers, deviceId0 and deviceId1 start as "". When type is neither 0 nor 1, neither branch runs. The adder sees "", isValidDeviceId rejects it because the length is not over 10, and the helper returns an empty list as it does today. In the MTK helper an unexpected type still leaves methodName empty, so getDeclaredMethod still throws before any slot is read and the helper still returns null. In Gemini an unexpected type makes the new reader return null for both slots, so the list comes back empty. That matches today's result, where the "" initial values fail validation.

Validation itself does not change. Vendor subscriber ids still go through isValidDeviceId, so they still must be 11 to 19 digits and not a single repeated digit. getImsis probably checks every candidate again with isValidSubscriberId afterwards. Whether subscriber ids should use the looser check is a separate question, and I leave it alone so that no currently accepted or rejected id changes status. Trimming also still happens before validation and before the id is stored, as in the current slot reads.

Take an MSIM device with a SIM only in slot 0, asked for subscriber ids. Slot 0 returns "460011234567890" and slot 1 returns null. Today the second trim throws a NullPointerException, the catch logs the Qualcomm warning, and getMsimImeis returns null. With the new reader, slot 0 gives "460011234567890", which is 15 digits, not repeated, and valid. Slot 1 gives null and the adder skips it. The method returns a one-element list holding "460011234567890".

Now take an MTK device asked for device ids. getDeviceIdGemini returns "861234567890123" for gemini_simid0 but throws for gemini_simid1. Today the invoke for slot 1 raises InvocationTargetException, the helper logs "get imei list fail on mtk!" and returns null, so getImeis gets nothing from MTK. Afterwards the reader turns the failing call into null, and the helper returns a list with "861234567890123". When both slots are fine, for example "861234567890123" and "861234567890131", the result is both ids in the same order as before.

getImeis and getImsis need no change. They already append a vendor list only when it is non-null and non-empty, and they deduplicate through the HashMap keys. They simply receive more ids now. getImeis then applies its existing preference for 15-character ids when more than one distinct id is found. getMsimImeis is public, so it is the one place where a caller outside the class would notice: where it returned null because one slot was empty, it now returns the valid ids from the other slot.

Several comments become wrong and have to be fixed. The class header should say that inside a vendor helper each slot is read on its own. The getMsimImeis javadoc claims that a null id from either slot makes the call return null. The MTK comment about trim throwing and both ids being discarded has to describe the per-slot behaviour instead. The Gemini comment saying a null manager or id throws and the catch returns null needs the same correction. The MTK comment about an empty method name making getDeclaredMethod throw is still true and stays.

I put the new private routines at the end of the class, after getGeminiDeviceIds, so the existing members keep their order. They use only Method, TelephonyManager, List and isValidDeviceId, which the file already imports or defines. No new import is needed. The raw List type in the adder matches how the helpers already declare their lists.

A test should pin down the single-empty-slot case for each vendor path. One slot yields a valid id and the other yields null or throws, and the test checks that the helper returns just the valid id. It should also check that a missing vendor class still gives null, and that both slots valid still gives both ids in slot order. Existing expectations should stay as they are: getImeis returning ["861234567890123"] for a normal device, and null for an Activity that is not ready or when nothing is valid.

@@ -5,7 +5,9 @@
  * getMtkDeviceIds, getGeminiDeviceIds and getAndroidDualSimIds, passing type 0 for device ids or 1
  * for subscriber ids. Candidates are filtered by the validity checks, deduplicated as HashMap
  * keys, and returned as a raw List of String. Each vendor helper catches its own exceptions and
- * returns null, so a missing interface only drops that source.
+ * returns null, so a missing interface only drops that source. Inside a vendor helper the two
+ * SIM slots are read one at a time: a slot whose id is null, or whose call fails, is left out
+ * while the other slot's id is still returned.
  */
 package com.dataeye.tracking.sdk.core.device;
 
@@ -235,8 +237,9 @@
 	/**
 	 * Reads slots 0 and 1 of the "phone_msim" service through the reflected MSimTelephonyManager,
 	 * using getDeviceId for type 0 or getSubscriberId for type 1; both kinds go through
-	 * isValidDeviceId. A missing class or method, or a null id from either slot (trim then
-	 * throws), makes the call return null. Any other type returns an empty list.
+	 * isValidDeviceId. A missing class, service or method makes the call return null. Each slot
+	 * is read on its own, so a null id or a failing call for one slot only leaves that slot out.
+	 * Any other type returns an empty list.
 	 */
 	public static List getMsimImeis(Context context, int type) {
 		List privateImeiList = null;
@@ -253,27 +256,19 @@
 			if (type == 0) {
 				Method method = telephonyManagerClazz.getMethod("getDeviceId",
 						int.class);
-				deviceId0 = ((String) method.invoke(msimTelephonyManager, 0))
-						.trim();
-				deviceId1 = ((String) method.invoke(msimTelephonyManager, 1))
-						.trim();
+				deviceId0 = readSlotId(method, msimTelephonyManager, 0);
+				deviceId1 = readSlotId(method, msimTelephonyManager, 1);
 			} else if (type == 1) {
 				Method method = telephonyManagerClazz.getMethod(
 						"getSubscriberId", int.class);
-				deviceId0 = ((String) method.invoke(msimTelephonyManager, 0))
-						.trim();
-				deviceId1 = ((String) method.invoke(msimTelephonyManager, 1))
-						.trim();
+				deviceId0 = readSlotId(method, msimTelephonyManager, 0);
+				deviceId1 = readSlotId(method, msimTelephonyManager, 1);
 			}
 
 			privateImeiList = new ArrayList();
 
-			if (isValidDeviceId(deviceId0)) {
-				privateImeiList.add(deviceId0);
-			}
-			if (isValidDeviceId(deviceId1)) {
-				privateImeiList.add(deviceId1);
-			}
+			addValidSlotId(privateImeiList, deviceId0);
+			addValidSlotId(privateImeiList, deviceId1);
 		} catch (Exception e) {
 			DCLog.warn("get imei list fail on Qualcomm Double Simcard!");
 			privateImeiList = null;
@@ -326,21 +321,15 @@
 			}
 			Method methodGemini = TelephonyManager.class.getDeclaredMethod(
 					methodName, int.class);
-			// A null result from either slot makes trim throw, and the catch then discards both
-			// ids.
-			String deviceId0 = ((String) methodGemini.invoke(tm, gemini_simid0))
-					.trim();
-			String deviceId1 = ((String) methodGemini.invoke(tm, gemini_simid1))
-					.trim();
+			// Each slot is read on its own: a null result or a failing call for one slot only
+			// leaves that slot out, and the other slot's id is still kept.
+			String deviceId0 = readSlotId(methodGemini, tm, gemini_simid0);
+			String deviceId1 = readSlotId(methodGemini, tm, gemini_simid1);
 
 			privateImeiList = new ArrayList();
 
-			if (isValidDeviceId(deviceId0)) {
-				privateImeiList.add(deviceId0);
-			}
-			if (isValidDeviceId(deviceId1)) {
-				privateImeiList.add(deviceId1);
-			}
+			addValidSlotId(privateImeiList, deviceId0);
+			addValidSlotId(privateImeiList, deviceId1);
 		} catch (Exception e) {
 			DCLog.warn("get imei list fail on mtk!");
 			privateImeiList = null;
@@ -382,22 +371,18 @@
 			if (type == 0) {
 				Method method = TelephonyManager.class.getDeclaredMethod(
 						"getDeviceId", int.class);
-				deviceId0 = ((String) method.invoke(tm, simId0)).trim();
-				deviceId1 = ((String) method.invoke(tm, simId1)).trim();
+				deviceId0 = readSlotId(method, tm, simId0);
+				deviceId1 = readSlotId(method, tm, simId1);
 			} else if (type == 1) {
 				Method method = TelephonyManager.class.getDeclaredMethod(
 						"getSubscriberId", int.class);
-				deviceId0 = ((String) method.invoke(tm, simId0)).trim();
-				deviceId1 = ((String) method.invoke(tm, simId1)).trim();
+				deviceId0 = readSlotId(method, tm, simId0);
+				deviceId1 = readSlotId(method, tm, simId1);
 			}
 			privateImeiList = new ArrayList();
 
-			if (isValidDeviceId(deviceId0)) {
-				privateImeiList.add(deviceId0);
-			}
-			if (isValidDeviceId(deviceId1)) {
-				privateImeiList.add(deviceId1);
-			}
+			addValidSlotId(privateImeiList, deviceId0);
+			addValidSlotId(privateImeiList, deviceId1);
 		} catch (Exception e) {
 			DCLog.warn("get imei list fail on Android Double Simcard!");
 			privateImeiList = null;
@@ -516,8 +501,9 @@
 	private static List getGeminiDeviceIds(Context context, int type) {
 		// Gets one TelephonyManager per slot by calling getDefault(int) through reflection, then
 		// reads getDeviceId or getSubscriberId from each. Slot numbers come from
-		// Phone.GEMINI_SIM_1/2, or 0 and 1 if they are absent. A null manager or id throws, and
-		// the catch returns null.
+		// Phone.GEMINI_SIM_1/2, or 0 and 1 if they are absent. A missing class or getDefault
+		// method makes the call return null; a null manager or id, or a failing call, for one
+		// slot only leaves that slot out.
 		List privateImeiList = null;
 		try {
 			TelephonyManager tm = getTelephonyManager(context);
@@ -547,27 +533,13 @@
 			Method methodGemini = TelephonyManager.class.getMethod("getDefault",
 					int.class);
 			
-			TelephonyManager tm0 = (TelephonyManager) methodGemini.invoke(tm,
-					simId0);
-			TelephonyManager tm1 = (TelephonyManager) methodGemini.invoke(tm,
-					simId1);
-
-			if (type == 0) {
-				deviceId0 = tm0.getDeviceId().trim();
-				deviceId1 = tm1.getDeviceId().trim();
-			} else if (type == 1) {
-				deviceId0 = tm0.getSubscriberId().trim();
-				deviceId1 = tm1.getSubscriberId().trim();
-			}
+			deviceId0 = readGeminiSlotId(methodGemini, tm, simId0, type);
+			deviceId1 = readGeminiSlotId(methodGemini, tm, simId1, type);
 
 			privateImeiList = new ArrayList();
 
-			if (isValidDeviceId(deviceId0)) {
-				privateImeiList.add(deviceId0);
-			}
-			if (isValidDeviceId(deviceId1)) {
-				privateImeiList.add(deviceId1);
-			}
+			addValidSlotId(privateImeiList, deviceId0);
+			addValidSlotId(privateImeiList, deviceId1);
 		} catch (Exception e) {
 			DCLog.warn("get imei list fail on mtk!");
 			privateImeiList = null;
@@ -576,4 +548,61 @@
 		return privateImeiList;
 	}
 
+	/**
+	 * Calls an id getter that takes a slot number on target and returns the trimmed id. A null
+	 * or non-String result, or any exception from the call, yields null so the caller can skip
+	 * just this slot.
+	 */
+	private static String readSlotId(Method method, Object target, int slotId) {
+		String ret = null;
+		try {
+			Object value = method.invoke(target, slotId);
+			if (value instanceof String) {
+				ret = ((String) value).trim();
+			}
+		} catch (Exception e) {
+			ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gets the TelephonyManager for one slot through the reflected getDefault(int) and returns
+	 * its trimmed device id for type 0 or subscriber id for type 1. A null manager or id, any
+	 * other type, or an exception yields null.
+	 */
+	private static String readGeminiSlotId(Method getDefaultMethod, TelephonyManager tm, int slotId, int type) {
+		String ret = null;
+		try {
+			Object slotManager = getDefaultMethod.invoke(tm, slotId);
+			if (slotManager instanceof TelephonyManager) {
+				TelephonyManager slotTm = (TelephonyManager) slotManager;
+				String id = null;
+				if (type == 0) {
+					id = slotTm.getDeviceId();
+				} else if (type == 1) {
+					id = slotTm.getSubscriberId();
+				}
+				if (id != null) {
+					ret = id.trim();
+				}
+			}
+		} catch (Exception e) {
+			ret = null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds id to list when it is non-null and passes isValidDeviceId; used for the slot ids of
+	 * the vendor helpers.
+	 */
+	private static void addValidSlotId(List list, String id) {
+		if (id != null && isValidDeviceId(id)) {
+			list.add(id);
+		}
+	}
+
 }
